The home tests can only get hold of the first page of a given type. When several pages of one type are open at once, as can happen in the template tab, the others cannot be reached or counted. Tests should be able to get them all, in a predictable order.

Today page walks the activity's fragments with an index loop and appends the children of each added fragment to the list it is walking, so it searches level by level. The moment an instance of the type turns up it returns it, and everything after that is lost. The comment already says that the template tab's pages live in a page's own fragment manager, and a tab of that sort probably holds several pages of one class. A test that wants the second one, or wants to know how many there are, has no way to ask.

The walk itself is right; only the early return is in the way. So I let the same loop collect matches in a new method, pages, and have page take the first of them. Giving page a position argument would be the smaller step, but it could not answer how many pages there are without probing until null. A second copy of the loop would leave two search orders to keep in step.

Take an activity whose fragments are A and B, where B is added and holds P1 and P2 of the wanted type. The loop visits A, B, P1, P2. Now page returns P1 and P2 is out of reach. Afterwards pages gives P1 then P2, and page still gives P1. With no match, page still returns null, while pages gives an empty list, so a test can assert on its size directly. A match no longer ends the walk, so its own children are searched as well, and a page of the type nested in another of the same type is found after its parent.

The one cost is that page now always finishes the walk, asking every added fragment for its child manager even after a match. For the handful of fragments in a test activity that should be harmless. The isAdded check still stands before that call. A test should pin down that two sibling pages come back in order, and that the first is the same instance page returns.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 
-/** What the home tests do to pages: find an added page, wait for a list, tap a row, pull for more, find a dialog. */
+/** What the home tests do to pages: find one added page or all of a type, wait for a list, tap a row, pull for more, find a dialog. */
 final class Pages {
 
     private Pages() {
@@ -28,17 +28,27 @@
 
     /** The first added page of the type in the activity's fragment manager, else in a page's own (the template tab's pages live there), or null. */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        List<T> pages = pages(activity, type);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * All pages of the type, level by level: those in the activity's fragment manager first, then those in a
+     * page's own. Empty when there is none.
+     */
+    static <T extends Fragment> List<T> pages(FragmentActivity activity, Class<T> type) {
+        List<T> pages = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                pages.add(type.cast(fragment));
             }
             if (fragment.isAdded()) {
                 fragments.addAll(fragment.getChildFragmentManager().getFragments());
             }
         }
-        return null;
+        return pages;
     }
 
     /** Waits for the list with the id under the root to hold the count of rows, and returns it. */
